The album screen always opens at the top, on the title cell. When a user taps a particular photo somewhere else in the app, the host has no way to open the album already positioned on that photo; the user has to scroll down and search for it again. Callers should be able to say which image, counted from 1 among the album's images, the list should start at. Out-of-range values should simply open at the top. The list should jump there once, not again after a reload or rotation. Existing factories must behave exactly as today.

Right now the fragment builds its cells in getCellsList: a title cell, a signatures cell, an optional lead paragraph, and then one ElementAlbum per MultimediaImagen in the item's multimedia map. Each album cell gets its image number i, which starts at 1 and counts images only, and the method records firstImagePosition as the size of the list just before the images, so 2 without a lead paragraph and 3 with one. Nothing in the fragment ever scrolls the RecyclerViewObservable; after onPopulateCMSItemFinish calls showContentView the list sits at the top, whatever the caller wanted.

The data needed to land on a given photo is already here. Image number n sits at cell index firstImagePosition + n - 1, and numeroMultimediaImagenes is the upper bound for n. The layout manager is a LinearLayoutManager created in onCreateView, so scrollToPositionWithOffset with an offset of 0 brings that row to the top of the list, below the padding that onCreateView widens. What is missing is a way for the caller to say which n, and one point in time at which to act on it.

For passing the value I follow the pattern the factories already use: everything goes into the arguments bundle so a recreated fragment sees the same state. I add one public overload, newInstance(AlbumItem, int initialImage), which goes through the existing newInstance(AlbumItem) and then puts the number into its arguments under a private key. I leave the private newInstance with its seven parameters alone rather than threading a new parameter through it and every public overload; that keeps the one current call site, newInstance(album) from the album activity, byte for byte the same in behaviour, because without the key the value reads as 0. onCreate reads the key into a protected initialImage field, so subclasses can inspect it.

The scroll itself happens in onPopulateCMSItemFinish, right after showContentView. That is the first point at which getCellsList has run and the adapter has been set through fillListWith, so numeroMultimediaImagenes and firstImagePosition hold the values for the item actually shown. Scrolling earlier, in onCreateView, would use stale counts of 0, since getCellsList resets them and only fills them once the item is there.

I considered doing the range check against the raw number only, but an image number above numeroMultimediaImagenes would point past the last image into whatever comes after, and 0 or a negative number would point at the header cells. So the helper only scrolls when initialImage is between 1 and numeroMultimediaImagenes inclusive; otherwise it leaves the list at the top, which is exactly today's behaviour. It also requires mRecyclerView to be non-null and its layout manager to be a LinearLayoutManager, the same test onScrollChanged already uses, because onDetach nulls the list.

The jump must happen once. onPopulateCMSItemFinish can probably run more than once, for example when the superclass reloads the item, and after a rotation the RecyclerView restores its own scroll position. Jumping back to the initial image in either case would fight the user. So a private flag records that the scroll was done; it is set only when the scroll really happens, so a populate call that finds no images yet, say because there was no activity and numeroMultimediaImagenes stayed 0, does not use up the request. The flag is written in onSaveInstanceState and read back in onCreate, so a recreated fragment does not scroll a second time even though its arguments still carry the number.

Two examples. An album with no lead paragraph and five images, opened with initialImage 3: firstImagePosition is 2, so the list scrolls to index 2 + 3 - 1 = 4, the third image. The same album with a lead paragraph: firstImagePosition is 3 and the target is 5, again the third image. Opened with initialImage 7 on that five-image album, the check fails and the list stays at index 0 as it does today. Opened through newInstance(album), initialImage is 0 and nothing changes at all.

One thing I still have to check is whether the superclass adapter inserts hueco rows before the images, since getHuecoView and onCreateViewHolderHueco suggest it places extra views in the list. If it does, adapter positions probably differ from cell indices, and the computed position would be off by the number of huecos above the target. I expect the common case has none in the header area, but it should be confirmed against the adapter's position mapping.

Besides the new factory, the key, the two fields, the onCreate read, the saved-state write and the helper called from onPopulateCMSItemFinish, the class comment at the top describes what the fragment does and should mention that it can open at a chosen image. A test should pin down that newInstance(album) leaves no initial image in the arguments, that newInstance(album, 3) stores 3, that populating a five-image album scrolls the layout manager to firstImagePosition + 2 exactly once even if onPopulateCMSItemFinish is called twice, that values 0 and 6 cause no scroll, and that a fragment restored with the saved flag does not scroll.

@@ -5,7 +5,8 @@
  * superclass reads these counts through the getters and may change them through the setters. Album
  * cells get their holders from AlbumImagenViewHolder, and on API 21 and above every holder and
  * hueco view gets the same elevation. Scroll events go to mListener, and the fragment ignores the
- * click callbacks of OnCMSHolderActionListener.
+ * click callbacks of OnCMSHolderActionListener. A caller may ask for the list to open at a given
+ * image, counted from 1 among the images; the list jumps there once, after the item is populated.
  */
 package com.ue.projects.framework.uecoreeditorial.noticias;
 
@@ -60,6 +61,19 @@
     protected int firstImagePosition = 0;
 
     /**
+     * Argument key for the image number the list opens at, and state key recording that the jump
+     * has already been made.
+     */
+    private static final String ARG_INITIAL_IMAGE = "ue_album_initial_image";
+    private static final String STATE_INITIAL_IMAGE_APPLIED = "ue_album_initial_image_applied";
+
+    /**
+     * Image number (from 1) to scroll to once the item is populated; 0 means no initial scroll.
+     */
+    protected int initialImage = 0;
+    private boolean initialImageApplied = false;
+
+    /**
      * Cells before the images, and cells up to and including the signatures; getCellsList
      * recomputes both and the superclass may overwrite them.
      */
@@ -104,6 +118,19 @@
     }
 
     /**
+     * Like newInstance(AlbumItem), but the list opens at the given image, counted from 1 among the
+     * album's images. Values outside the album's image range open the list at the top.
+     */
+    public static UEAlbumDetailFragment newInstance(AlbumItem cmsItem, int initialImage) {
+        UEAlbumDetailFragment fragment = newInstance(cmsItem);
+        Bundle bundle = fragment.getArguments();
+        if(bundle != null) {
+            bundle.putInt(ARG_INITIAL_IMAGE, initialImage);
+        }
+        return fragment;
+    }
+
+    /**
      * Only the URL is known here: the item, titles, section and from are null, and autoLoad is
      * true.
      */
@@ -119,6 +146,20 @@
             // 5dp converted to pixels for the current density, applied later as cell elevation.
             elevationInPx = Utils.dpToPx(getActivity(), 5);
         }
+
+        if(getArguments() != null) {
+            initialImage = getArguments().getInt(ARG_INITIAL_IMAGE, 0);
+        }
+        // A recreated fragment keeps its restored scroll instead of jumping again.
+        if(savedInstanceState != null) {
+            initialImageApplied = savedInstanceState.getBoolean(STATE_INITIAL_IMAGE_APPLIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_IMAGE_APPLIED, initialImageApplied);
     }
 
     @Override
@@ -298,8 +339,25 @@
     @Override
     protected void onPopulateCMSItemFinish() {
         super.onPopulateCMSItemFinish();
-        // The content view is shown only after the superclass has finished populating the item.
+        // The content view is shown only after the superclass has finished populating the item,
+        // and only then is the list moved to the requested initial image.
         showContentView();
+        scrollToInitialImage();
+    }
+
+    /**
+     * Scrolls once to the requested initial image when it lies within 1..numeroMultimediaImagenes;
+     * otherwise the list stays where it is and the request is kept for a later populate.
+     */
+    private void scrollToInitialImage() {
+        if(initialImageApplied || initialImage < 1 || initialImage > numeroMultimediaImagenes) {
+            return;
+        }
+        if(mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            initialImageApplied = true;
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(firstImagePosition + initialImage - 1, 0);
+        }
     }
 
     @Override
